The merge settings can only be asked for the first row whose merge flag is 1. Each row holds three pay-method codes, so code that has one pay-method code in hand cannot ask which merged setting that code belongs to. If more than one merged row exists, it may be handed the wrong one.

Please make it possible to look up the merged setting that contains a given code in any of its three code columns. Unmerged rows must not count, no match should give null, and if several rows match the lowest id wins. Existing lookups must return what they return today.

The class header says the table stores three pay-method codes, a display name and a merge flag. What it offers on top of the raw query is getMergeSetting, documented as returning the first row with merge=1 in query order, or null when there is none. That answers whether there is an active merge setting at all. It does not answer which merged setting a particular code falls under, although the data needed for that sits in the same row.

The gap matters once two merged rows exist. Suppose row 1 holds codes 10, 20 and 30 and row 2 holds 11, 21 and 31, both with the flag set to 1. Someone holding code 21 calls getMergeSetting, gets row 1, compares the three codes and concludes that 21 is not merged, which is wrong. The only way round it today is to call queryPaymethodMergeSettings with a hand-written condition, which pushes column names and argument order out into calling code.

So I want a second lookup beside getMergeSetting that takes the code as an int, the type the codes are read with in the row mapping. For the rows above, 21 gives row 2 and 30 gives row 1. A code such as 40, in neither row, gives null. If a third row holds 12, 22 and 32 with the flag at 0, then 22 also gives null, because the condition requires the merge flag as well as a matching column.

I could load every merged row and compare codes in Java, but the database can do the comparison directly, and filtering in SQL suits a class whose query method already takes a condition and arguments. Changing getMergeSetting itself is not an option: it is called while handling configuration, payment and session state, and those callers rely on a lookup without arguments. Its behaviour stays as it is, and only its comment gains a pointer to the more specific lookup.

The condition has one trap. The short form would be a placeholder followed by IN and the three column names. In SQLite an IN list does not apply the affinity of the columns on its right-hand side, and the arguments here are strings, so the text 21 would be compared with the integer 21 and never match. Writing three separate equality tests joined by OR keeps each column as a direct operand, so its integer affinity converts the bound text before comparing. I put that in a comment next to the condition, because the longer form otherwise invites someone to simplify it.

The parentheses around the OR group matter just as much. AND binds tighter than OR, so without them the flag would be tied only to the wxpayMethodCode test, and an unmerged row could match through either of the other two columns. With the group closed, the flag applies to all three. The arguments then follow the placeholders in order: the flag value first, then the same code three times.

When several merged rows contain the same code, the answer should not depend on whatever order the database happens to choose. I order by id ascending and limit the result to one row, so the lowest id wins and no further rows are mapped just to be thrown away. The present db.query call passes null for its ordering and has no limit argument. I therefore move the body into a private variant of queryPaymethodMergeSettings that accepts both, and the public two-argument method passes null for each. Null leaves the clause out, so the public query keeps its condition, its lack of explicit ordering and its unlimited result.

Keeping the cursor handling and mapping in one place is the main reason for that split. The mapping depends on column positions, with indices 2 to 7 following the table definition, and a second copy of it would have to be kept in step by hand. The private variant still asks for all columns, so those positions hold for the new lookup too. I keep it private because callers need the answer to a question about a code, not another general query surface.

A column holding NULL deserves a thought. The mapping reads it through getInt, which gives 0, so an entity with an unset code looks as if it held code 0. In SQL, NULL equals nothing, so a lookup for 0 does not match such a row. That is the right outcome, since an unset column is not a code. A column that really stores 0 would match 0; whether the synced data uses 0 as a placeholder still has to be checked, and I would rather not build a guess about it into the query.

A test should place a code in each of the three columns in turn and expect the same row every time, which also pins down the string-to-integer comparison. It should check that a row with the flag at 0 is ignored for each column, which guards the parentheses, and that an unknown code gives null. Two merged rows sharing a code should yield the lower id. Finally, the two-argument query over several rows should still return all of them, proving that the limit stays confined to the new lookup.

@@ -2,7 +2,8 @@
  * Singleton over the paymethodMergeSetting table, which stores three pay-method codes, a display
  * name and a merge flag. queryPaymethodMergeSettings maps filtered rows to
  * SyncPaymethodMergeSetting by column position. getMergeSetting builds on it to pick the row whose
- * merge flag is 1.
+ * merge flag is 1. getMergeSettingByMethodCode picks the merged row that contains a given
+ * pay-method code in any of its three code columns.
  */
 package app.db;
 
@@ -19,6 +20,14 @@
 public class PaymethodMergeSettingDao {
     private SQLiteDatabase db;
     private static PaymethodMergeSettingDao instance;
+
+    // Each code column is compared on its own. "? IN (a, b, c)" would not apply the INTEGER affinity
+    // of the columns, so a code bound as a string would never match. The parentheses keep the merge
+    // flag in force for all three columns.
+    private static final String MERGED_CODE_WHERE = "merge=?" +
+            " AND (wxpayMethodCode=?" +
+            " OR alipayPayMethodCode=?" +
+            " OR unionpayMethodCode=?)";
 
     private PaymethodMergeSettingDao() {
         db = DatabaseHelper.getDatabase();
@@ -51,7 +60,8 @@
 
     /**
      * Returns the first row with merge=1 in query order, or null when there is none, so callers
-     * must handle null. If several rows match, only the first is used.
+     * must handle null. If several rows match, only the first is used. To find the merged row for
+     * one particular pay-method code, use getMergeSettingByMethodCode.
      */
     public SyncPaymethodMergeSetting getMergeSetting() {
         PaymethodMergeSettingDao paymethodMergeSettingDao = PaymethodMergeSettingDao.getInstance();
@@ -65,13 +75,40 @@
         return null;
     }
 
+    /**
+     * Returns the row with merge=1 that holds the given code in any of its three code columns, or
+     * null when no merged row contains it. If several rows match, the one with the lowest id is
+     * returned.
+     */
+    public SyncPaymethodMergeSetting getMergeSettingByMethodCode(int methodCode) {
+        // One argument for the merge flag, then the same code for each of the three columns.
+        // A column that is NULL matches no code, not even 0.
+        String code = String.valueOf(methodCode);
+        String[] args = new String[]{1 + "", code, code, code};
+        List<SyncPaymethodMergeSetting> list = queryPaymethodMergeSettings(MERGED_CODE_WHERE, args, "id ASC", "1");
+        if (ListUtil.isNotEmpty(list)) {
+            return list.get(0);
+        }
+
+        return null;
+    }
+
 
     public ArrayList<SyncPaymethodMergeSetting> queryPaymethodMergeSettings(String where, String[] args) {
+        return queryPaymethodMergeSettings(where, args, null, null);
+    }
+
+    /**
+     * Runs the query with an optional ordering and row limit, both given without their SQL keywords.
+     * Null leaves the corresponding clause out.
+     */
+    private ArrayList<SyncPaymethodMergeSetting> queryPaymethodMergeSettings(String where, String[] args,
+                                                                             String orderBy, String limit) {
 
         ArrayList<SyncPaymethodMergeSetting> result = new ArrayList<SyncPaymethodMergeSetting>();
         // Indices 2 to 7 follow the CREATE order, from wxpayMethodCode through uid. id and userId
         // at positions 0 and 1 are not mapped.
-        Cursor cursor = db.query("paymethodMergeSetting", null, where, args, null, null, null);
+        Cursor cursor = db.query("paymethodMergeSetting", null, where, args, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
